The invitation list always shows every entry, including the ones the doctor has already accepted. Those rows have nothing left to accept, and in a long list they push the invitations that still need an answer out of sight. A screen should be able to ask this list to show only invitations not yet accepted, to switch back again, and to find out which mode is active. The accept and delete callbacks must keep reporting positions in the list the screen supplied, whichever mode is on. Screens that never ask for this should see no difference.

The adapter maps rows to entries one to one. getCount returns listData.size(), getItem returns listData.get(position) and getItemId hands the position straight back. Nothing in that chain looks at ack, although the accept handler already treats an ack of 1 as finished and ignores the tap. So an accepted invitation takes a full row for as long as it stays in the list, and a screen has no way to ask for anything else.

The obvious way round this is for the screen to build a shorter list and give that to the adapter. I don't like it, because the callbacks carry a bare int. XinDePengYouActivity builds the adapter from its dataList and implements onMyClick and onDeleteClick itself, so it probably uses that int as an index into dataList. With a second, shorter list the int would refer to the wrong collection, and each screen would have to translate it back. The adapter knows both numberings, so the translation belongs here.

The design is therefore a boolean mode, off by default, plus a list of source indexes for the rows on display. A private helper, sourcePosition, turns a displayed row into an index in the caller's list. With the mode off it returns the row unchanged, and getCount still returns listData.size(), so the existing activity gets the same count, items and ids as today.

In getView I rename the parameter to row and declare a final local called position, holding the translated index. The accept handler already captures a final position and passes it to onMyClick, so keeping that name for the source index means the handler needs no new code. It also avoids the risk of translating in one place and forgetting another. The name position then always means the same thing inside that method: a place in the caller's list.

Take four entries whose ack values are 1, 0, 1, 0. Under the present lines getCount gives 4 and the accepted entries sit at rows 0 and 2. With the new mode on, the index list holds 1 and 3, getCount gives 2, and getItem(0) returns the entry at source index 1. Tapping accept on the second displayed row calls onMyClick(3). A screen-side filtered list would have produced onMyClick(1) for that same tap, which is a different invitation in the full list.

I considered computing the mapping on the fly, walking listData each time getCount or sourcePosition is called. That has a real trap. The adapter holds the caller's list by reference, so an ack can change at any moment, and the count would then change with no notification. ListView checks the adapter's count against the one it last recorded and throws IllegalStateException when they differ. Today a change to ack alone cannot affect the count, and I want to keep that property.

So the index list is a snapshot, rebuilt in an override of notifyDataSetChanged before the call to super. That is the moment when a caller declares its data changed, and observers that query the adapter during the super call already find the new count. It also means a screen has no extra refresh method to remember: the standard notification it would send after altering the list or an ack is enough.

Continuing the example, suppose the entry at source index 3 gets an ack of 1 and no notification has gone out yet. The count stays 2 and the row stays where it is, but the accept handler reads the live entry, finds 1 and does nothing. After notifyDataSetChanged the index list holds only 1, the count is 1 and the accepted row is gone. With the mode off, the same sequence leaves the count at 4 throughout.

The setter returns early when the value is not changing, and otherwise stores it and calls notifyDataSetChanged. This fills the index list even if the mode is chosen before the adapter is attached to a view, since the override runs whether or not anyone is observing. Turning the mode off clears the index list and goes back to direct positions. I also add a plain getter, because a screen with a toggle needs to know which way it currently stands.

For the filter itself I use the same test as the accept handler, 1 != ack, and not a check for 0. Any value other than 1 can still be accepted by a tap, so it has to count as pending here too; otherwise an invitation that can be acted on could vanish from the filtered view. If every entry is accepted the count is 0 and the list is simply empty. Whether a screen wants an empty message for that case is its own decision.

getItemId deserves a thought. It could go on returning the displayed row, but returning the source index gives callers a standard way back to their own list and matches what the callbacks report. With the mode off the two are equal. The interface comment should now say which numbering its positions use, since the two can differ for the first time, and the remark beside the accept handler should say the same. Neither method signature changes, so the activity's implementation still compiles.

A test should pin down the mapping more than the drawing. With ack values 1, 0, 1, 0 I would check the count, getItem and getItemId in both modes, then click accept on the second filtered row and expect 3 in onMyClick. A second case should change an ack without notifying, expect the count to hold, then notify and expect it to drop. A third should switch the mode on and off and find the original order intact. How the activity handles onDeleteClick should still be checked before it switches the mode on, though it probably works by index already.

@@ -4,7 +4,8 @@
  * friend branch by whether group_id is empty, fills the row, and wires its clicks. The accept
  * button and a long-press delete confirmation report back through MyClickListener, while a tap on
  * a friend row opens that doctor's detail screen. One listener object serves all rows and is read
- * when a click happens, not when the row is bound.
+ * when a click happens, not when the row is bound. The list can be limited to invitations that are
+ * not accepted yet; positions given to MyClickListener refer to the caller's list in either mode.
  */
 package com.dorratro.doctor.adapter;
 
@@ -39,6 +40,12 @@
     private Activity context;
     private List<InviteReturn.DataBean> listData = new ArrayList<>();
     private MyClickListener myClickListener;
+    // When true, only entries whose ack is not 1 get a row.
+    private boolean pendingOnly = false;
+    // Indexes into listData of the rows on display, used only while pendingOnly is true. It is
+    // rebuilt by notifyDataSetChanged and not on every read, so that a changed ack cannot alter
+    // the row count before the list view has been notified.
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
     public XinDePengYouAdapter(Activity context, List<InviteReturn.DataBean> listData) {
         this.context = context;
@@ -49,21 +56,30 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return pendingOnly ? pendingPositions.size() : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Translates a displayed row into the index of its entry in the caller's list.
+     */
+    private int sourcePosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in the caller's list, also in the click handlers.
+        final int position = sourcePosition(row);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_xindepengyou, null);
@@ -128,9 +144,9 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // The ack check runs on every tap against the current list entry, so an
-                        // accepted row ignores taps. Otherwise the position goes to onMyClick,
-                        // which needs a listener set by setMyClickListener because it is called
-                        // without a null check.
+                        // accepted row ignores taps. Otherwise the position in the caller's list
+                        // goes to onMyClick, which needs a listener set by setMyClickListener
+                        // because it is called without a null check.
                         if (1 != listData.get(position).ack) {
                             myClickListener.onMyClick(position);
                         }
@@ -242,7 +258,8 @@
 
     /**
      * onMyClick is fired by the accept button for rows not yet accepted, and onDeleteClick by the
-     * right button of the long-press dialog.
+     * right button of the long-press dialog. Both positions are indexes into the list given to the
+     * constructor, even when only pending invitations are displayed.
      */
     public interface MyClickListener {
         void onMyClick(int position);
@@ -250,6 +267,41 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Limits the rows to invitations not accepted yet, or shows all of them again. An invitation
+     * accepted while the limit is on leaves the display at the next notifyDataSetChanged.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers read the new count during the super call.
+        refreshPendingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPendingPositions() {
+        pendingPositions.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < listData.size(); i++) {
+                // Same test as the accept button: any ack other than 1 can still be accepted.
+                if (1 != listData.get(i).ack) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+    }
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
